When the stored server cannot be read back, the app behaves exactly as if the user had never picked one, and nothing records why. The connection address is just as silent: an empty IP or a port that is not a number is stored without a word. Someone looking into a forgotten server choice or odd connection analytics has nothing to start from. We want the device log to show when a server is saved, when the saved one is unreadable and why, and when a stored address is unusable. Return values and stored data must stay the same, server addresses must stay out of our messages, and repeated reads must not flood the log.

getSavedServer wraps both the preference read and the Gson parse in one try, and its catch turns every exception into null. Null is also the answer when the saved_server key is missing, so a damaged value and a user who never picked a server look identical. The fallback itself is sensible, because a bad preference should not crash the app. What is missing is any trace of the exception, which is discarded at the only point where it is known.

I keep the broad catch and the null result, and log a warning from the catch with the exception attached. Narrowing the catch to Gson's own exceptions would be the other obvious route, but then a value of the wrong type under saved_server would throw ClassCastException into callers that today get null. To tell the two failures apart, I hold the stored string in a local variable outside the try. If it is still null in the catch, getString itself failed, and the message says the value is not a string; otherwise the message gives the length of the JSON.

As an example, suppose saved_server holds the truncated text {"id": which is 6 characters long. Under the present code Gson throws, the catch swallows the exception, and the caller gets null with no output. With the new code the caller still gets null, but the log has one warning saying that saved_server cannot be read, that it counts as no server and that it has 6 characters of JSON, followed by the stack trace. A missing key still returns null without calling Gson and logs nothing, since that is the normal state before a choice is made.

The saved server is probably read from several places, so a warning on every read could bury everything else. I therefore keep a private flag that is set with the first warning and cleared when saveServer runs on the same object. The flag belongs to one AppPreferences object, and the program creates more than one, so the same bad value may be reported once by each. I accept that, because sharing the flag would need static state for very little gain. It is marked @Volatile so that other threads see the change; two simultaneous reads could still both log, which is harmless.

On the write side, saveServer gets a debug line with the server's id and the length of the JSON. The length is there on purpose: if a later warning reports a different length, the stored value has changed since that save. The JSON itself stays out of the messages, because ServerCities carries the IP address. The attached exception usually describes a position or a type mismatch, though it can quote a single value that failed conversion, and I think its diagnostic worth justifies that.

saveServerAddress deserves a check too, because its caller builds the port with toString(), so a missing port probably arrives as the text null. For Pair("", "null") the present code stores both strings silently. The new code stores the same two strings and then logs two warnings, one for the missing IP and one that quotes the port. A pair with a non-blank IP and port "443" logs nothing.

The logging must not introduce a crash of its own. ServerCities is filled by Gson, which can leave a null in a property declared non-null, and putString accepts such a null today. That is why I test the IP with isNullOrBlank rather than isBlank, although the declared type is String. The port needs no such care, since the caller has just produced it with toString().

Tests should pin down that a malformed saved_server and one stored as an integer both return null, and that two reads on one object give one warning. After saveServer on that object, a fresh bad value should be reported again. The address cases should confirm that the stored strings are unchanged. One gap remains: Gson returns null for an empty string without throwing, so that value still reads as no server without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.example.vpn.domain.model.ServerCities
 import com.google.gson.Gson
 
@@ -36,6 +37,17 @@
 
     @JvmField
     val sharedPrefs: SharedPreferences = sharedPreferences
+
+    /**
+     * True once this object has logged that saved_server cannot be read, so that repeated reads do
+     * not fill the log. Saving a server through this object sets it back to false.
+     */
+    @Volatile
+    private var serverFailureLogged = false
+
+    private companion object {
+        const val TAG = "AppPreferences"
+    }
 
     // Language: blank until one is chosen; MainActivity then detects one from the system.
 
@@ -175,6 +187,14 @@
             .putString("latest_active_server_ip", address.first)
             .putString("latest_active_server_port", address.second)
             .apply()
+        // The IP stays out of the log. It can be null in spite of its type, because Gson fills
+        // ServerCities without null checks.
+        if (address.first.isNullOrBlank()) {
+            Log.w(TAG, "Server address saved without an IP")
+        }
+        if (address.second.toIntOrNull() == null) {
+            Log.w(TAG, "Server address saved with a port that is not a number: \"${address.second}\"")
+        }
     }
 
     /**
@@ -183,19 +203,38 @@
     fun saveServer(server: ServerCities) {
         // A new Gson is created on each call, and the JSON holds ServerCities' fields as Gson
         // serializes them.
-        sharedPreferences.edit().putString("saved_server", Gson().toJson(server)).apply()
+        val json = Gson().toJson(server)
+        sharedPreferences.edit().putString("saved_server", json).apply()
+        serverFailureLogged = false
+        Log.d(TAG, "Saved server ${server.id}, ${json.length} characters of JSON")
     }
 
     /**
      * Null until the user picks a server, or when the stored JSON no longer parses.
      */
-    fun getSavedServer(): ServerCities? = try {
-        // A missing key yields null without calling Gson at all.
-        sharedPreferences.getString("saved_server", null)?.let { Gson().fromJson(it, ServerCities::class.java) }
-    } catch (e: Exception) {
-        // Every exception is caught, so a broken or incompatible stored value reads the same as no
-        // saved server.
-        null
+    fun getSavedServer(): ServerCities? {
+        var json: String? = null
+        return try {
+            // A missing key yields null without calling Gson at all.
+            json = sharedPreferences.getString("saved_server", null)
+            json?.let { Gson().fromJson(it, ServerCities::class.java) }
+        } catch (e: Exception) {
+            // Every exception is caught, so a broken or incompatible stored value reads the same as
+            // no saved server. Only the log tells the two apart.
+            logUnreadableServer(json, e)
+            null
+        }
+    }
+
+    /**
+     * The JSON is left out of the message because it holds the server's address. It is null here
+     * only when reading the preference itself failed.
+     */
+    private fun logUnreadableServer(json: String?, cause: Exception) {
+        if (serverFailureLogged) return
+        serverFailureLogged = true
+        val stored = if (json == null) "a value that is not a string" else "${json.length} characters of JSON"
+        Log.w(TAG, "saved_server cannot be read and counts as no server: $stored", cause)
     }
 
     /**
